The silkscreen check for dark powder colors only knows one problem graphic color, Yellow Pantone 123C. Other silkscreen colors can be just as hard to read on a dark face, and there is no way to have them checked. Let whoever sets up the check say which graphic color names it looks for. A check set up without any choice must keep flagging exactly the yellow it flags today.

The color being looked for is a local String inside getSilkColorsOnDarkWarnings, set to "Yellow Pantone 123C" on every call, and the condition on each graphic compares that one text with thing2D.getColorName(). Nothing outside the method can influence it, so covering a second color today means changing the method itself. The dark-color rule and the choice of graphic colors are separate matters, and only the second one needs to open up.

I make the color names part of the checker's state, supplied at construction. The program registers this checker by constructing it with no arguments and adding it to the end of a list, so that form has to stay and has to mean the same yellow. I therefore write an explicit no-argument constructor that delegates with the default name, beside one that takes a collection of names. The alternative closest to the present code is a single configurable String, with one checker registered per color. That would scan the same flats once per color and could report the same face from several checkers, so a set of names in one checker fits better.

Matching stays exact. A HashSet of strings relies on equals, just as the present comparison does, so case still counts. With the default set, a graphic named "Yellow Pantone 123C" satisfies the color part of the condition before and after, and "yellow pantone 123c" fails it both times. A graphic named "Red Pantone 186C" fails it now; with a checker built from both names it passes, and goes on to the same isOnBottom branch that yellow reaches. The type test still comes first in the condition, so a thing of another type is passed over whatever its color.

A graphic without a color name is the case to watch. Today equals(null) gives false, and HashSet.contains(null) also gives false as long as null is not among the names, whereas some other set implementations throw on that call. Copying into a HashSet settles this, and also keeps later changes to the caller's collection from altering a checker already in use. A null among the supplied names would match uncolored graphics, so the constructor comment asks for non-null names. An empty collection simply matches nothing. The comments that speak of yellow as the only color need rewording too.

Tests should pin down that the no-argument checker still flags yellow and ignores another color, that a checker given two names flags either one, that a checker given only red no longer flags yellow, and that a null color name is passed over quietly. One thing still has to be checked before other colors are registered: the text SilkscreenDarkColorResult presents may well mention yellow, in which case its wording would need to follow.

@@ -1,5 +1,6 @@
 /*
- * Warns about yellow graphics on faces whose powder color counts as dark. checkThisFace forwards
+ * Warns about graphics in the flagged colors, yellow unless other names are given, on faces whose
+ * powder color counts as dark. checkThisFace forwards
  * to getSilkColorsOnDarkWarnings. That method scans the Thing2Ds in the face's flats and adds the
  * face as a subject when a matching graphic sits on a side that was already asked about and is not
  * direct printed.
@@ -15,7 +16,31 @@
 import com.melrivel.things.thing2d.visitors.Class2DCollector;
 import com.melrivel.utils.colors.MelrivelPowderColor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SilkscreenColorChecker extends AbstractThing3DChecker {
+
+    private static final String DEFAULT_FLAGGED_COLOR_NAME = "Yellow Pantone 123C";
+
+    private final Set<String> flaggedColorNames;
+
+    /**
+     * Flags only graphics in the default yellow.
+     */
+    public SilkscreenColorChecker() {
+        this(Collections.singleton(DEFAULT_FLAGGED_COLOR_NAME));
+    }
+
+    /**
+     * Flags graphics in any of the given colors. The names replace the default yellow, so include
+     * it if it should still be flagged. They must not be null.
+     */
+    public SilkscreenColorChecker(Collection<String> flaggedColorNames) {
+        this.flaggedColorNames = new HashSet<String>(flaggedColorNames);
+    }
 
     @Override
     public void checkThing3D(Thing3D thing3DToCheck, DesignCheckResults designCheckInfo) {
@@ -37,12 +62,11 @@
      */
     private SilkscreenDarkColorResult getSilkColorsOnDarkWarnings(Face f) {
         // only for faces of dark powder colors
-        // only of you use the color Yellow Pantone 123C
+        // only if you use one of the flagged colors
+        // The names are compared with String.equals, so a graphic's color name must match one of
+        // them exactly, case included.
 
         SilkscreenDarkColorResult silkscreenDarkColorResult = new SilkscreenDarkColorResult();
-        // The name is compared with String.equals, so a graphic's color name must match this text
-        // exactly, case included.
-        String colorName = "Yellow Pantone 123C";
 
         MetalInfo metal = f.getMetal();
         if (metal != null) {
@@ -53,7 +77,7 @@
                     thing2D = (Thing2D) o;
                     // The null check on the type runs before equals. Graphics of another color or
                     // type are passed over and the scan goes on to the next one.
-                    if (null != thing2D.getType() && thing2D.getType().equals(Thing2D.PATH_TYPE.GRAPHIC) && colorName.equals(thing2D.getColorName())) {
+                    if (null != thing2D.getType() && thing2D.getType().equals(Thing2D.PATH_TYPE.GRAPHIC) && flaggedColorNames.contains(thing2D.getColorName())) {
                         // flag it if that side was already asked about and is not direct printed
                         // bottom
                         if (thing2D.isOnBottom()) {
